Several decisions on the track selection screen are written the long way round. The select-all click, the end-of-list check, the choice of sort order, the lookup of the voice folder, the internal-storage note in the download dialog and the end-of-loading check rely on nested, repeated, overwritten or empty branches. The track-loading and add-to-download callbacks also pass results through an extra local method. This hides simple rules and makes mistakes easy when one of them changes. Make each decision read directly, with the same requests, folders, messages and navigation as today.

I start from what these places have in common. None of them computes a wrong answer, but each makes the reader reconstruct a short rule from a longer shape: an else that holds only another if, a branch with nothing in it, a value written and then overwritten, a condition that repeats half of itself. The aim is to state each rule once, in the order a person would say it, and to leave every outcome where it is.

The select-all click has three outcomes: clear the selection, select what is loaded, or throw the loaded tracks away and reload. Today the reload case comes first under a compound condition, and the other two sit in a nested if under the else. To learn when `selectAll` runs, I have to negate `check && !isLoadMoreDisabled()` and combine that with the inner test. Asking about `check` first and `isLoadMoreDisabled()` second gives one flat chain with one outcome per branch.

Checking the cases confirms the match. With `check` false, both forms call `clearSelection`, whatever the footer says. With `check` true and no further pages, both call `selectAll`. With `check` true and more pages, both clear the tracks, show the loading dialog and call `loadTracks`, in that order. The checkbox is still set before any of this, which matters because the adapter reads `isSelectAllChecked()` when it draws its rows.

The end-of-list check is the hardest to read. It puts four tests in a single line, looks up the same child view twice, and wraps the result in branches that return true and false. Two early exits cover an empty list or a hidden footer, and a last visible row that is not the adapter's last item. After those, the row is held in a local and the method returns the remaining test itself.

A concrete case: 40 items, first visible position 33, last visible position 39, footer allowed. The present line compares 39 with 39, fetches child 6, checks it for null, fetches child 6 again and compares its top with the list's measured height. The new lines fetch child 6 once and make the same comparison. If the last visible position is 38, both give false before any child is touched. The null test has to stay ahead of `getTop()`, and it does.

The sort order is chosen by writing `asc` into the map, perhaps writing `time_asc` over it, and perhaps writing `sortOrder` over that. The precedence is therefore the reverse of the reading order, and a comment has to explain that the last write wins. I prefer an if chain that starts with the strongest choice and stores one value at the end. The comment then only has to give the precedence, in the same order as the code.

With `albumCategory` 3 and `sortOrder` set to `desc`, the map entry today goes from `asc` to `time_asc` to `desc`. The new chain takes the first branch and stores `desc` once. With category 3 and an empty `sortOrder`, both forms send `time_asc`, and with category 5 and an empty `sortOrder`, both send `asc`. The request parameter keeps its name and its possible values, so the server receives what it receives now.

The folder lookup returns the default directory from two separate places, one of them in an else without braces three levels deep. There is really one exceptional case: two external directories, a usable second card, and an old voice folder that already exists on it. I put the last two conditions into one test that returns the old folder, and everything else falls through to the single default return. The comment above that return currently gives only two of the reasons for reaching it, so it has to gain the missing folder as a third.

I considered dropping the directory-count test into the same condition as well, but `oldRoot` would then have to be fetched before the count is known. I don't want to ask for a second card on a phone that doesn't report two directories, so the outer if stays. Building the path before the storage check is harmless, since it is plain string concatenation, and `new File(...).exists()` still runs only once `storageExist` has passed.

The internal-storage note in the dialog has an if with an empty body and puts its work in the else. The comment beside the empty branch says that all is well there, which amounts to saying that the condition is the wrong way round. Negating it gives one condition: two external directories and a second card that fails the check. The `&&` keeps the second card from being queried when the count is not 2. On a phone with two directories and an unusable second card the note is appended, and on a phone with one directory it is not, as today.

The loading callback sends `onSuccess` to `handleTracks`, whose whole body is a call to `onTracksLoaded`. The add-to-download callback does something similar: `fail` casts its argument and hands it to `handleAddFailure`, declared further down in the same anonymous class. Both helpers are declared inside anonymous classes and each has one purpose, so the extra hop tells the reader nothing. Calling `onTracksLoaded` directly and putting the failure handling in `fail` removes it.

In `fail` I keep the order of steps on purpose. Today the cast to `AddDownloadException` happens before the loading dialog is dismissed, and the code is read afterwards, so I cast into a local first, then dismiss, then compare the code with 100. Code 100 still clears the selection, opens the downloaded-albums screen and finishes this one. Any other code, say 5, still records the failure event and shows the same toast. I could fold the code 100 branch together with `success`, but the two differ in the success event, and sharing their tail is a separate question from the one here.

The last condition is `!checkAll || (checkAll && isLoadMoreDisabled())`. The right-hand side is reached only when `checkAll` is true, so testing it again adds nothing. With `checkAll` true and more pages to come, both forms are false and the loading dialog stays up. With `checkAll` true on the last page both are true, and with `checkAll` false both are true without asking about the footer.

Tests should pin the rules, not the shapes. I would cover the three select-all outcomes, and the sort sent for category 3 with and without an explicit order and for a category other than 3 or 0. The folder lookup needs the old folder present, the old folder missing, the card unusable and a count other than 2. The storage note deserves both card states, and the failure path needs code 100 and one other code. The scroll check needs an empty list, a hidden footer and a last row that is partly in view. These probably need a device or a simulated Android environment, because most of the inputs come from views and storage.

@@ -125,18 +125,16 @@
         boolean check = !isSelectAllChecked();
         selectAllCheckBox.setChecked(check);
 
-        if (check && !isLoadMoreDisabled()) {
+        if (!check) {
+            adapter.clearSelection();
+        } else if (isLoadMoreDisabled()) {
+            adapter.selectAll();
+        } else {
             // Clearing makes the count zero, so the next request asks for page 1 at the larger
             // page size.
             adapter.clearTracks();
             loadingDialog.show();
             loadTracks();
-        } else {
-            if (!check) {
-                adapter.clearSelection();
-            } else {
-                adapter.selectAll();
-            }
         }
     }
 
@@ -191,13 +189,17 @@
             // is found at last minus first visible position, because getChildAt counts from the
             // first visible child.
             public boolean isLastItemVisible() {
-                if (adapter.getCount() == 0) {
-                    return false;
-                } else if (trackListView.getLastVisiblePosition() == (adapter.getCount() - 1) && pullToRefreshView.getIsAllowDisplayFooter() && (trackListView.getChildAt(trackListView.getLastVisiblePosition() - trackListView.getFirstVisiblePosition()) != null && trackListView.getChildAt(trackListView.getLastVisiblePosition() - trackListView.getFirstVisiblePosition()).getTop() < trackListView.getMeasuredHeight())) {
-                    return true;
-                } else {
+                if (adapter.getCount() == 0 || !pullToRefreshView.getIsAllowDisplayFooter()) {
                     return false;
                 }
+
+                int lastVisible = trackListView.getLastVisiblePosition();
+                if (lastVisible != adapter.getCount() - 1) {
+                    return false;
+                }
+
+                View lastRow = trackListView.getChildAt(lastVisible - trackListView.getFirstVisiblePosition());
+                return lastRow != null && lastRow.getTop() < trackListView.getMeasuredHeight();
             }
         });
     }
@@ -257,15 +259,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(pageSize));
-        // Sort precedence, where the last write wins: asc, then time_asc for category 3 or 0, then
-        // any non-empty sortOrder.
-        params.put("sort", "asc");
-        if (albumCategory == 3 || albumCategory == 0) {
-            params.put("sort", "time_asc");
-        }
+        // Sort precedence, strongest first: any non-empty sortOrder, then time_asc for category 3
+        // or 0, then asc.
+        String sort;
         if (!TextUtils.isEmpty(sortOrder)) {
-            params.put("sort", sortOrder);
-        }
+            sort = sortOrder;
+        } else if (albumCategory == 3 || albumCategory == 0) {
+            sort = "time_asc";
+        } else {
+            sort = "asc";
+        }
+        params.put("sort", sort);
         params.put("album_id", String.valueOf(albumId));
 
         // The callbacks go to onTracksLoaded or onLoadError; both paths reach onLoadFinished,
@@ -273,17 +277,12 @@
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList tracks) {
-                handleTracks(tracks);
-            }
-
+                onTracksLoaded(tracks);
+            }
 
             @Override
             public void onError(int code, String message) {
                 onLoadError(code, message);
-            }
-
-            public void handleTracks(TrackList tracks) {
-                onTracksLoaded(tracks);
             }
         });
     }
@@ -304,25 +303,19 @@
      * @return 返回语音文件保存目录
      */
     private String getVoiceSaveDir() {
-        int sdCount = CCXUtil.getExternalDirCount(this);
-        if (sdCount == 2) {
+        if (CCXUtil.getExternalDirCount(this) == 2) {
             String oldRoot = CCXUtil.getSecondSdcard(this);
-            //如果外部卡已挂载并且可以读写
-            if (FileUtil.storageExist(oldRoot)) {
-                // Builds root/PrinoMex_OLD/voice/ on the second card's root, with a trailing
-                // separator.
-                String oldVoiceDir = oldRoot + File.separator + "PrinoMex_OLD" +
-                        File.separator + "voice" + File.separator;
-                //语音下载目录已存在
-                if (new File(oldVoiceDir).exists())
-                    return oldVoiceDir;
-                else
-                    return Constants.StoragePaths.voiceDir;
-            }
-
-        }
-        // Reached when the phone does not report exactly two external directories, or when the
-        // second card's storage check fails.
+            // Builds root/PrinoMex_OLD/voice/ on the second card's root, with a trailing
+            // separator.
+            String oldVoiceDir = oldRoot + File.separator + "PrinoMex_OLD" +
+                    File.separator + "voice" + File.separator;
+            //外部卡已挂载并且可以读写, 且语音下载目录已存在
+            if (FileUtil.storageExist(oldRoot) && new File(oldVoiceDir).exists()) {
+                return oldVoiceDir;
+            }
+        }
+        // Reached when the phone does not report exactly two external directories, when the
+        // second card's storage check fails, or when the old voice directory does not exist.
         return Constants.StoragePaths.voiceDir;
     }
 
@@ -386,16 +379,11 @@
                 msg = msg.replace("unused", CCXUtil.getSByK(freeSpace));
 
                 // 内部/外部双存储卡检测提示
-                int sdCount = CCXUtil.getExternalDirCount(this);
                 // The note about internal storage is appended only on phones with two external
                 // directories whose second card fails the storage check.
-                if (sdCount == 2) {
-                    String oldRoot = CCXUtil.getSecondSdcard(this);
-                    //如果外部卡存在并且可以读写, 一切正常
-                    if (FileUtil.storageExist(oldRoot)) {
-                    } else {
-                        msg += "\n本应用检测到手机系统设置中默认存储位置为内置存储卡，所选音频文件将下载到手机自身内部存储";
-                    }
+                if (CCXUtil.getExternalDirCount(this) == 2
+                        && !FileUtil.storageExist(CCXUtil.getSecondSdcard(this))) {
+                    msg += "\n本应用检测到手机系统设置中默认存储位置为内置存储卡，所选音频文件将下载到手机自身内部存储";
                 }
 
                 CCXDialog dialog = new CCXDialog(SelectVoiceListActivity.this, new View.OnClickListener() {
@@ -409,7 +397,22 @@
                             .getSelectedIds(), new IDoSomethingProgress() {
                             @Override
                             public void fail(BaseRuntimeException e) {
-                                handleAddFailure((AddDownloadException) e);
+                                AddDownloadException failure = (AddDownloadException) e;
+                                loadingDialog.dismiss();
+                                if (failure.getCode() == 100) {
+                                    adapter.clearSelection();
+                                    //跳转到下载列表页面
+                                    DownloadedAlbumActivity_.getIntentBuilder(SelectVoiceListActivity.this).start();
+                                    finish();
+                                } else {
+                                    // Any failure code other than 100 leaves the selection and this
+                                    // screen in place and only shows a toast.
+                                    // 统计添加下载失败事件
+                                    MobclickAgent.onEvent(SelectVoiceListActivity.this,
+                                            "event_target_fm_add_download_list_fail");
+
+                                    ToastMaster.makeText(SelectVoiceListActivity.this, "系统异常，请稍后再试！", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+                                }
                             }
 
                             @Override
@@ -429,24 +432,6 @@
                                 //跳转到下载列表页面
                                 DownloadedAlbumActivity_.getIntentBuilder(SelectVoiceListActivity.this).start();
                                 finish();
-                            }
-
-                            // Any failure code other than 100 leaves the selection and this screen
-                            // in place and only shows a toast.
-                            public void handleAddFailure(AddDownloadException e) {
-                                loadingDialog.dismiss();
-                                if (e.getCode() == 100) {
-                                    adapter.clearSelection();
-                                    //跳转到下载列表页面
-                                    DownloadedAlbumActivity_.getIntentBuilder(SelectVoiceListActivity.this).start();
-                                    finish();
-                                } else {
-                                    // 统计添加下载失败事件
-                                    MobclickAgent.onEvent(SelectVoiceListActivity.this,
-                                            "event_target_fm_add_download_list_fail");
-
-                                    ToastMaster.makeText(SelectVoiceListActivity.this, "系统异常，请稍后再试！", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-                                }
                             }
                         });
                     }
@@ -497,7 +482,7 @@
         }
 
         // 如果全选未被勾选或者分页加载完毕, 完成加载并隐藏加载动画
-        if (!checkAll || (checkAll && isLoadMoreDisabled())) {
+        if (!checkAll || isLoadMoreDisabled()) {
             onLoadFinished();
         }
     }
